In the filter picker, changing the name color or the card's corner color after the rows are on screen does nothing until each row gets a full bind, and a full bind also reloads every regular filter's icon. A host that changes its colors needs one call that recolors the rows already shown, without reloading icons or touching selection. Passing null for either color should keep the one in use. Assigning the two color fields directly must work as it does today. The selection rules, currently repeated in both binds, should exist only once.

The adapter has two color settings, textColor and cornerColor, and both are plain public fields. Only the full convert reads them: it calls setTextColor on the name and setCornerColorColor on filterCard when the values are non-null. Assigning a field notifies nobody, and the KDoc of both fields says the color is applied only on a full bind. A host that switches colors while the picker is visible therefore sees the old colors until something else causes full binds.

The host can work around this by notifying the rows without a payload, but that runs the whole full convert. For a regular item the full convert ends with contentImage.setImageResource(item.iconRes), so a recolor of every row also reloads every icon. The payload convert exists to avoid that reload, yet it never inspects its payloads and does not apply colors. A color payload sent to it today would refresh selection and leave the colors as they were.

There is a second cause for awkwardness here. The comment in the payload convert says that it repeats the selection-dependent part of the full convert. So the rules for the name, the root, the empty icon, the image and the check mark exist twice and have to be kept in step by hand. If I added a color branch to the payload convert in the same manner, the color code would be duplicated as well. I would rather divide the binding into a color part and a selection part, and let both converts call them.

My first thought is to give textColor and cornerColor setters that notify. That does not fit, because both are marked @JvmField and a property with that annotation cannot have a custom setter. Dropping the annotation would break any Java code that assigns the field directly, and since FaceFilterView is a Java class that constructs this adapter, such code probably exists. A host that configures both colors would also trigger two rebinds instead of one.

So the fields stay as they are, and I add a method, updateColors, that takes both colors, stores them and notifies the range from 0 to itemCount with a dedicated payload. The payload is a private object in the companion, COLORS_PAYLOAD, compared by identity. Boolean is already taken by setItemSelected, which passes select as its payload, so a private object cannot be confused with it or with anything that another caller might send.

Null needs a decision. In the fields, null means that no color is applied, so the row keeps what it has. If updateColors stored a null, a row that had been painted red would stay red, while a freshly inflated row would show the layout's color, and the picker would end up mixed. I could restore the layout's text color by remembering it, but I know of no matching way to read the corner color back from filterCard. Treating a null argument as "keep the current color" avoids the mixed state and lets a host change only one of the two. When both arguments are null there is nothing to apply, so the method returns without notifying.

The payload convert now has to look at what it receives. RecyclerView can merge several pending payloads for one row into a single bind, so a selection change and a recolor issued together may arrive in the same list. Treating the list as one kind or the other would lose an update. I therefore check the two conditions separately: colors are bound if any payload is COLORS_PAYLOAD, and selection is bound if any payload is something else.

I also want every other payload to do what it does now, which is to refresh selection whatever its value. The condition for selection is therefore true when colorsChanged is false, as well as when some other payload is present. That covers an unknown payload and even an empty list, should this overload ever be called with one. The only list that skips the selection refresh is one made up entirely of color payloads, and nothing sends those today.

Take a visible, unselected regular row whose name is gray, and suppose the host wants red. Under the present lines, assigning textColor changes nothing on screen, and a notification without a payload turns the name red but also calls setImageResource with the same iconRes. Under the new lines, updateColors(red, null) stores red, leaves cornerColor alone and sends COLORS_PAYLOAD. The payload convert sees a list with that single element, so bindColors sets the name to red, and neither bindSelection nor setImageResource runs for that bind.

Now take a merged bind whose list holds true and COLORS_PAYLOAD. The present payload convert would refresh selection and ignore the colors. With the new conditions colorsChanged is true, so the colors are applied, and the Boolean satisfies the second check, so selection is refreshed too. A list that holds only true gives colorsChanged false, and only selection is refreshed, as happens today. The Boolean's own value still plays no part, because the state comes from isSelectedHolder(holder).

Rows that are not attached do not need separate handling. The fields are updated before the notification, so any row that later gets a full bind picks up the new colors through bindColors. RecyclerView does not pass a partial payload to a holder taken from the recycled pool; it binds that holder in full. Holders without a binding are still skipped, because the guard at the top of the payload convert is unchanged.

The full convert becomes short. It calls bindColors and bindSelection, sets the name and the tag, and then loads the icon, but only when the item is not flagged isOriginal. That condition matters: the present code calls setImageResource only in the regular branch, and an item flagged isOriginal gets either the white placeholder or a cleared image there. Calling setImageResource unconditionally after bindSelection would overwrite that. For a regular item the image still receives its selected state before its resource, in the same order as now.

For the shared selection routine I keep the body that the payload convert already has and pass it the holder, so it still asks isSelectedHolder itself. The explanations that stand only in the full convert, such as why the empty icon is never selected, move to the routine so that they are not lost. The file's opening comment and the KDoc of both color fields also need new wording, since colors are no longer limited to full binds. DEFAULT_STATE stays untouched, because SharedObjectFactory reads it.

Tests should pin down the payload combinations first: only a color payload, only a Boolean, both together, and an unknown object. For the color-only case the important assertion is that the name color changes while the image drawable is the same instance as before. A second group should cover updateColors with one null argument, which keeps the other color, and with two nulls, which sends no notification. Finally, full binds of a selected and an unselected item flagged isOriginal should confirm that the placeholder and the cleared image survive the split.

@@ -1,8 +1,9 @@
 /*
  * Binds FilterItem rows of a filter picker into ItemFaceFilteNewBinding views and marks the
  * selected row through isSelectedHolder from SelectableAdapter. The full convert sets colors,
- * name, tag and image. setItemSelected passes a Boolean payload, so a partial rebind can go
- * through the payload convert. That convert refreshes only selection flags and visibility, and
+ * name, tag and image. setItemSelected passes a Boolean payload and updateColors passes
+ * COLORS_PAYLOAD, so a partial rebind can go through the payload convert. Depending on its
+ * payloads, that convert refreshes the selection flags and visibility, the colors, or both. It
  * never reloads the icon resource. Items flagged isOriginal show the empty icon, plus a lazily
  * built white drawable when selected.
  */
@@ -25,18 +26,24 @@
          * Value handed to selectMode in init.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Payload of a rebind that only has to apply textColor and cornerColor. Compared by
+         * identity.
+         */
+        private val COLORS_PAYLOAD = Any()
     }
 
     /**
      * Optional text color for the name; when null, the layout's own color is left in place.
-     * Applied only on a full bind.
+     * Assigning it does not rebind anything; use updateColors to recolor rows already shown.
      */
     @JvmField
     var textColor: ColorStateList? = null
 
     /**
-     * Optional corner color for filterCard. Like textColor, it is applied only when non-null and
-     * only on a full bind.
+     * Optional corner color for filterCard. Like textColor, it is applied only when non-null, and
+     * assigning it does not rebind anything.
      */
     @JvmField
     var cornerColor: ColorStateList? = null
@@ -46,6 +53,22 @@
 
     init {
         selectMode = DEFAULT_STATE
+    }
+
+    /**
+     * Changes the colors and applies them to rows that are already bound, without reloading icons
+     * or refreshing selection. A null argument keeps the color in use.
+     */
+    fun updateColors(
+        newTextColor: ColorStateList?,
+        newCornerColor: ColorStateList?
+    ) {
+        // Nothing to apply, so no row needs a rebind.
+        if (newTextColor == null && newCornerColor == null) return
+
+        newTextColor?.let { textColor = it }
+        newCornerColor?.let { cornerColor = it }
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
     }
 
     /**
@@ -67,48 +90,18 @@
         val dataBinding = holder.dataBinding as ItemFaceFilteNewBinding? ?: return
         with(dataBinding) {
 
-            val selectIcon = filterSelectedIcon
-            val contentImage = filterImage
-            val emptyIcon = filterEmptyIcon
-            val nameText = filterName
+            bindColors(dataBinding)
+            bindSelection(dataBinding, holder, item)
 
-            textColor?.let { nameText.setTextColor(it) }
-            cornerColor?.let { filterCard.setCornerColorColor(it) }
-
-            nameText.isSelected = isSelectedHolder(holder)
-            root.isSelected = isSelectedHolder(holder)
-
-            // The empty icon is never drawn as selected. Selection is shown by the name, root,
-            // image and check mark instead.
-            emptyIcon.isSelected = false
-
-            nameText.text = item.name
+            filterName.text = item.name
 
             // The tag is visible only when tagRes equals R.string.gexing. Any other tag resource
             // hides it.
             vipTag.setVisibility(if (item.tagRes == R.string.gexing) View.VISIBLE else View.GONE)
 
-            // 空态
-            if (item.isOriginal) {
-                // Original item: its image never takes the selected state. When selected, the
-                // white placeholder fills the image; when not, the image is cleared. The check
-                // mark stays hidden.
-                contentImage.isSelected = false
-                emptyIcon.visibility = View.VISIBLE
-                if (isSelectedHolder(holder)) {
-                    contentImage.setImageDrawable(placeholderDrawable)
-                } else {
-                    contentImage.setImageDrawable(null)
-                }
-                selectIcon.visibility = View.GONE
-            } else {
-                // Regular item: the image state and check mark follow selection, and the icon
-                // comes from iconRes.
-                contentImage.isSelected = isSelectedHolder(holder)
-                emptyIcon.visibility = View.GONE
-                selectIcon.visibility =
-                    if (isSelectedHolder(holder)) View.VISIBLE else View.GONE
-                contentImage.setImageResource(item.iconRes)
+            // The original item's image is already settled by bindSelection.
+            if (!item.isOriginal) {
+                filterImage.setImageResource(item.iconRes)
             }
         }
     }
@@ -121,18 +114,42 @@
         // Same guard as the full convert: a missing binding ends the bind.
         val dataBinding = holder.dataBinding as ItemFaceFilteNewBinding? ?: return
 
+        // Payloads for one row can arrive merged, so both parts may be due. Any payload other than
+        // COLORS_PAYLOAD refreshes selection.
+        val colorsChanged = payloads.any { it === COLORS_PAYLOAD }
+        if (colorsChanged) bindColors(dataBinding)
+        if (!colorsChanged || payloads.any { it !== COLORS_PAYLOAD }) {
+            bindSelection(dataBinding, holder, item)
+        }
+    }
+
+    private fun bindColors(dataBinding: ItemFaceFilteNewBinding) {
+        textColor?.let { dataBinding.filterName.setTextColor(it) }
+        cornerColor?.let { dataBinding.filterCard.setCornerColorColor(it) }
+    }
+
+    /**
+     * Binds everything that depends on selection. An original item's image never takes the
+     * selected state: it shows the white placeholder when selected and is cleared when not, and
+     * the check mark stays hidden. For a regular item the image state and check mark follow
+     * selection, and the icon stays as last bound.
+     */
+    private fun bindSelection(
+        dataBinding: ItemFaceFilteNewBinding,
+        holder: BaseDataBindingHolder<*>,
+        item: FilterItem
+    ) {
         with(dataBinding) {
 
             val selectIcon = filterSelectedIcon
             val contentImage = filterImage
             val emptyIcon = filterEmptyIcon
 
-            // Repeats only the selection-dependent part of the full convert. Text, colors, tag and
-            // a regular item's icon stay as last bound. The original item's placeholder still
-            // swaps, since it depends on selection.
             filterName.isSelected = isSelectedHolder(holder)
             root.isSelected = isSelectedHolder(holder)
 
+            // The empty icon is never drawn as selected. Selection is shown by the name, root,
+            // image and check mark instead.
             emptyIcon.isSelected = false
 
             // 空态
